The splash screen tests only partly check what happens to the parameter string that `parametros.php` serves. Of its five `#`-separated fields, only the second (the ad unit) and the fifth are checked. The other three could be dropped or stored under the wrong key without any test failing. Storage is also only checked on the plain path to the home screen, and only for the single default string.

The tests should confirm that every served field is stored under its position. They should also show that this holds when a `destino` extra routes elsewhere, and that a different served string is stored as sent rather than a fixed default.

`setUp` gives `parametros.php` the string "app-id#ca-app-pub-3940256099942544/1033173712#banner#rewarded#5". The only test that looks at preferences is `storesParametersAndOpensHome`. It waits until the default shared preferences hold "5" under key "5", then asserts that key "2" holds the ad unit. Those two checks fit the splash screen storing field n of the string under key n, counting from one. Keys "1", "3" and "4" are never read, though, so a regression that skipped or shifted the app id, the banner or the rewarded field would pass.

Two gaps come from this. The first is breadth: only two of the five fields are pinned. The second is where the check runs. It runs only on the launch with no extras, and only against the string from `setUp`. A test that always feeds the same literal cannot tell "stores what the server sent" apart from "stores these values by accident". The `destino` path also checks only the routed screen and the "publi" extra.

I want one check that takes the served string and derives the expectations from it. It splits on "#", waits for the last field to appear under its own position as the key, and then asserts every field against its key. Because every expectation comes from the string, the same check works for the default string and for any other. No test has to restate five literals. I move the `setUp` literal into a constant so the tests and the check share it.

The current test spells out the preferences lookup inline, with the fully qualified `org.robolectric.RuntimeEnvironment`. I keep that style in the new check and fully qualify `android.content.SharedPreferences` as well. That way the import block stays as it is. Another option is to copy the two inline asserts three more times in the existing test. That covers the breadth gap but not the others, and each new case would have to repeat it.

The wait condition matters. Today the test waits on key "5" and then reads key "2". That probably only works because the splash screen writes all fields in one batch, so the last one showing up means the rest are there too. The new check relies on the same assumption. It waits on the last field because that field is presumably written last. For the default string, the wait is exactly the same as today: "5" under key "5". The existing assertion on key "2" is still made, now alongside keys "1", "3" and "4", so no check gets looser.

Take the default string as an example. Today the test passes as long as key "2" is "ca-app-pub-3940256099942544/1033173712" and key "5" is "5". Keys "1", "3" and "4" could be null. With the shared check, it also needs "app-id", "banner" and "rewarded" under those keys.

For a second string, "otra-app#unidad-banner#banner-b#rewarded-b#3", the check waits for "3" under key "5" and then expects each of the other four values under keys "1" to "4". The message on each assertion names the field number, so a shifted field shows which position broke.

There are two new cases. One launches with `destino` set to "series", asserts `SeriesActivity` as before, and then asserts that the default parameters were stored. This pins the idea that routing to another screen does not skip the parameter step. The other replaces `parametros.php` with the second string before launching, still expects `HomeActivity`, and asserts the new fields. It probably relies on `TestServer.put` overwriting an earlier answer for the same name, which is how `launch` already reuses "banrevtv1" across tests. I leave the failed ban check and the ban screen path alone. It is not clear from these lines whether parameters are fetched there at all, and guessing would write behaviour into the tests that might not exist.

@@ -18,10 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String PARAMETROS =
+            "app-id#ca-app-pub-3940256099942544/1033173712#banner#rewarded#5";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
-        TestServer.put("parametros.php", "app-id#ca-app-pub-3940256099942544/1033173712#banner#rewarded#5");
+        TestServer.put("parametros.php", PARAMETROS);
     }
 
     private Intent launch(String ban, Intent intent) throws Exception {
@@ -31,14 +34,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertParametersStored(String parametros) throws Exception {
+        final String[] campos = parametros.split("#");
+        final android.content.SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        TestServer.await(() -> campos[campos.length - 1].equals(
+                prefs.getString(String.valueOf(campos.length), null)));
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals("campo " + (i + 1), campos[i], prefs.getString(String.valueOf(i + 1), null));
+        }
+    }
+
     @Test
     public void storesParametersAndOpensHome() throws Exception {
         Intent next = launch("1,ok", new Intent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        TestServer.await(() -> "5".equals(PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication()).getString("5", null)));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", PreferenceManager
-                .getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).getString("2", null));
+        assertParametersStored(PARAMETROS);
     }
 
     @Test
@@ -56,6 +67,22 @@
     }
 
     @Test
+    public void destinoExtraStillStoresParameters() throws Exception {
+        Intent next = launch("1,ok", new Intent().putExtra("destino", "series"));
+        assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
+        assertParametersStored(PARAMETROS);
+    }
+
+    @Test
+    public void storesWhateverParametersTheServerSends() throws Exception {
+        String otros = "otra-app#unidad-banner#banner-b#rewarded-b#3";
+        TestServer.put("parametros.php", otros);
+        Intent next = launch("1,ok", new Intent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertParametersStored(otros);
+    }
+
+    @Test
     public void failedBanCheckGoesOnToHome() throws Exception {
         TestServer.put("services.mediaserver.example/.down", "");
         Intent next = launch("1,ok", new Intent());
